Long menu labels and values are drawn at their full width whatever space the row has. On a value row the label runs into the right-aligned value and the two texts overlap, and a long action label spills past its box and over the arrows. Text that does not fit should be shortened with a trailing "..." so that each row stays readable inside its own box.

Today paintItem measures text only to place it, never to limit it. For a value item (kind 4) it draws the label at r.x + paddingX and the value at r.x + r.width - paddingX - f.stringWidth(value). Nothing checks that the label ends before the value begins. For action items the label is either centred, as r.x + (r.width - f.stringWidth(label) >> 1), or drawn from the left padding, again with no bound. Layout 2 makes this worse, because paintSingle shrinks the box by the arrow width and spacingX on both sides before it calls paintItem. The game sets a padding of 2, so on a narrow screen or with a long translated string the texts collide. Take a box 100 wide with paddingX 2, a label 70 wide and a value 40 wide. The label covers x+2 to x+72 and the value starts at x+58, so 14 pixels overlap. A centred action label 120 wide starts at x-10 and runs out of the box on both sides.

I want a small static helper next to paint. It returns the string unchanged when it fits the given width in the given TextRenderer. Otherwise it drops characters from the end until the rest plus "..." fits. When not even "..." fits, it returns an empty string. It relies only on stringWidth, which paintItem already uses, and on String.substring. I prefer cutting to the alternatives the code suggests. Shrinking the font is not an option, because only the normal and selected fonts exist. Widening the box would break the arrow placement. Wrapping onto a second line would change itemHeight, and the list scrolling depends on that through visibleRows.

In paintItem the inner width is r.width minus twice paddingX. On a value row the value is fitted first, against the whole inner width, because it is the part the player is changing and matters most. The label then gets what is left: inner minus the value's width minus one more paddingX as a gap. Positioning uses the fitted value's width. For action rows the label is fitted to the inner width before the centred or left-aligned placement, so the existing centring formula keeps working on the shortened text. With the example above, the label may use at most 96 - 40 - 2 = 54 pixels. It is cut to whatever prefix plus "..." fits in 54, and the value stays at x+58, so nothing overlaps.

Among the edge cases, the label's room can be zero or negative when the value alone fills the row. The helper then gives an empty label, because any non-empty label is wider than a negative limit and "..." cannot fit either. An empty label has width 0. That width fits any limit of zero or more, so such a label comes back unchanged, which is harmless. Strings that already fit are returned as the same object, so a row with short texts draws exactly as it does now. The shadow drawn one pixel to the right is not counted, which matches how the current positioning ignores it.

A test should pin down several cases. A string exactly as wide as the limit is kept whole. One pixel narrower forces "..." onto a shorter prefix. A limit smaller than the width of "..." yields an empty string. On a value row, the label's right edge never passes the value's left edge minus paddingX.

@@ -274,6 +274,23 @@
 		g.translate(-dx, -dy);
 	}
 
+	/** s cut short with "..." so that it is at most max wide in f; empty when not even "..." fits. */
+	private static String fit(TextRenderer f, String s, int max) {
+		if (f.stringWidth(s) <= max) {
+			return s;
+		}
+		String dots = "...";
+		int room = max - f.stringWidth(dots);
+		if (room < 0) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && f.stringWidth(s.substring(0, end)) > room) {
+			end--;
+		}
+		return s.substring(0, end) + dots;
+	}
+
 	/** Layout 2: the selected item, with arrows where the previous and next items lie. */
 	private void paintSingle(GameGraphics g) {
 		int x = centreX - (width >> 1);
@@ -324,14 +341,20 @@
 		TextRenderer f = isSelected ? selectedFont : font;
 		String label = GameUtil.getString(labels[i]);
 		int textY = r.y + (r.height - f.height >> 1);
+		int inner = r.width - (paddingX << 1);
 		if (kinds[i] == 4) {
-			String value = GameUtil.getString(valueBases[i] + values[i]);
-			drawText(g, label, r.x + paddingX, textY);
-			drawText(g, value, r.x + r.width - paddingX - f.stringWidth(value), textY);
-		} else if ((style & STYLE_CENTRED) != 0) {
-			drawText(g, label, r.x + (r.width - f.stringWidth(label) >> 1), textY);
+			// The value wins the space; the label gets what is left before it.
+			String value = fit(f, GameUtil.getString(valueBases[i] + values[i]), inner);
+			int valueWidth = f.stringWidth(value);
+			drawText(g, fit(f, label, inner - valueWidth - paddingX), r.x + paddingX, textY);
+			drawText(g, value, r.x + r.width - paddingX - valueWidth, textY);
 		} else {
-			drawText(g, label, r.x + paddingX, textY);
+			label = fit(f, label, inner);
+			if ((style & STYLE_CENTRED) != 0) {
+				drawText(g, label, r.x + (r.width - f.stringWidth(label) >> 1), textY);
+			} else {
+				drawText(g, label, r.x + paddingX, textY);
+			}
 		}
 	}
 
